The login screen tests only ever exercise a single saved server. Nobody checks that two accounts saved on the same address each refill their own fields, or that deleting one entry in the manager screen leaves the other usable from the login sheet. Nobody checks that a refused login records nothing. The refused registration under a taken name checks only the toast, not that the user store is unchanged. The dialog-driving steps are also repeated inline in several tests. These cases need coverage so that regressions in the shared saved-server preferences show up.

The saved-server test today performs one login as "student" and then walks the whole round trip. It opens the sheet with `R.id.selectip` and expects exactly one row. It picks that row to refill the address, user and password fields, presses `R.id.sheet_ok` to reach `ServerIpListActivity`, deletes row 0 and confirms. Finally it checks that `pref("ips")` is an empty string and that `selectip` now shows "还没有服务器地址数据，请先输入！". All of that is useful, but it only covers the degenerate case of a list with one entry.

With one entry, several faults pass unnoticed. Picking a row might always refill from the first entry. Deleting might wipe both preference lists rather than one entry. The two lists that the manager and the login screen share might drift apart by one position. Any of these would still produce a passing test, because "the first entry" and "the only entry" are the same thing and deleting one entry and deleting everything look identical.

I want a test where two accounts log in against the same `address`, "teacher" and then "student". The login sheet should then offer two rows. The test does not assume which row comes first. For each row index it clears the three fields, opens the sheet, asserts it still has two rows, clicks row i, and reads back the user name. The address must equal `address`. Because the lab's passwords follow the account name plus "123" ("teacher123", "student123"), the password must be the user name with "123" appended. Collecting the two user names into a set and comparing with {"teacher", "student"} proves that the rows refill two different accounts rather than one account twice.

The manager side then needs the same sharpening. The manager list should count two. The test records the text of row 0, deletes it through the item click and the positive button, and expects the count to drop to 1. The remaining row text must differ from the deleted one. The login screen reads the same default preferences, as the existing test shows when its `selectip` falls back to the toast after deletion, so the sheet there should now hold one row. Choosing it must refill the kept account, and the check is that "用户名：" plus the refilled user equals the kept row's text. That ties both screens to the same surviving entry.

As an example, after logging in as "teacher" and then "student", the current single-entry test has nothing to say. The new test expects two sheet rows. If the manager's row 0 reads "用户名：teacher" and is deleted, the manager keeps one row, which must read "用户名：student". The login sheet's single row must then refill "student", "student123" and `address`. If the order is the other way round, the same assertions hold with the names swapped, which is why the test never hard-codes an order.

Refused logins are the other gap. `loginRefusesAWrongPasswordAndEmptyFields` checks the messages, but it never looks at whether a refusal left a saved server behind. The saved-server comment in the existing test says the single row comes from the single login at the top. That implies only successful logins record entries, and I will pin that. A new test tries a wrong password and then an empty user name. It checks the refusal toast for the first attempt, then clicks `selectip` on a fresh login screen and expects "还没有服务器地址数据，请先输入！". I keep this separate from the existing refusal test rather than adding to it, so a failure names exactly what went wrong.

For registration, `registerAddsAnUnauditedUserAndRefusesATakenName` checks only the toast "注册失败，用户已存在！" for the taken name. A server that answers with that toast but still stores a second "teacher" record, or overwrites the first, would pass. I add two checks: exactly one user named "teacher" and still exactly one named "chenjing". I also expect the refused form not to be finishing, since the user has to pick another name. The successful path already asserts `register.isFinishing()`, so the opposite on refusal is the natural counterpart.

The repeated inline code gets in the way of adding these cases, so I lift it into small private helpers next to `loginScreen()`. `clearFields` empties the three login fields. `savedRows` clicks `selectip` and returns the `sheet_rows` container. `manageScreen` opens the sheet, presses OK and builds `ServerIpListActivity` from `nextStarted(login)`. `savedRowText` reads the `untx` text of a manager row. `confirmAlert` presses the positive button of the latest alert and settles. The user lookup that appears twice, `server.select("users", u -> name.equals(...))`, becomes `usersNamed`. It declares `throws Exception` because every caller already does.

I considered extending the existing single-entry test with a second login instead of writing a new one. But its final assertions rest on the list becoming empty: `pref("ips")` equal to "" and the toast after deleting. Those are worth keeping exactly as they are, so the existing test keeps its flow and assertions and only switches to the helpers. No behaviour shifts. The existing test opened the sheet after clearing the fields and checked the row count on that same container. The rewrite keeps that order: clear, open, count, click.

`confirmAlert` calls `settle()` after the click. The existing error-alert test already did exactly that pair, and the deletion step also settled right after confirming, so folding both into one helper does not change timing in either test. The error-alert test keeps its comment and its empty-message assertion unchanged.

There are edge cases in the new tests. Each loop pass opens a new sheet, and `ShadowDialog.getLatestDialog()` returns the newest one, so rows from an earlier sheet are never clicked by mistake. Clearing the fields before each pick ensures a stale value from the previous pass cannot satisfy the assertions. I avoid `assertNotEquals` and use `assertFalse(kept.equals(deleted))`, because `assertFalse` is already imported and the other form depends on the JUnit version.

The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in beside `List`. Nothing else needs a new library. Every other call is a helper the tests already use: `login`, `tryLogin`, `type`, `click`, `text`, `toast`, `settle`, `pref`, `nextStarted` and `server.select`. `registerWaitsForTheServerOffTheMainThread` only swaps its inline lookup for `usersNamed("chenjing").isEmpty()`. The check that the latch is released before asserting stays in place.

There is one assumption I should flag. The two-login test relies on the app keeping one saved entry per account on a shared address, not one entry per address. The existing manager row text "用户名：student" suggests entries are per account, but that is probably the case rather than certain, and the test will say so loudly if not. All existing assertions survive; none is dropped or loosened.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -38,6 +41,41 @@
 	 */
 	private LoginActivity loginScreen() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Empties the address, user and password fields so that a saved row has to refill each one. */
+	private void clearFields(LoginActivity login) {
+		type(login, R.id.editText_IP, "");
+		type(login, R.id.editText_User, "");
+		type(login, R.id.editText_Password, "");
+	}
+
+	/** Opens the saved-server sheet on the given screen and returns the container of its rows. */
+	private LinearLayout savedRows(LoginActivity login) {
+		click(login, R.id.selectip);
+		return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_rows);
+	}
+
+	/**
+	 * Opens the sheet and presses its OK button, which starts ServerIpListActivity; nextStarted
+	 * supplies that intent to build the screen.
+	 */
+	private ServerIpListActivity manageScreen(LoginActivity login) {
+		click(login, R.id.selectip);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sheet_ok).performClick();
+		return Robolectric.buildActivity(ServerIpListActivity.class, nextStarted(login)).setup().get();
+	}
+
+	/** The user line shown in row i of the manager's list. */
+	private String savedRowText(ListView list, int i) {
+		TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.untx);
+		return row.getText().toString();
+	}
+
+	/** Presses the positive button of the latest alert and lets the queued work finish. */
+	private void confirmAlert() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
 	}
 
 	@Test
@@ -63,15 +101,21 @@
 	}
 
 	@Test
+	public void failedLoginSavesNoServer() {
+		tryLogin(address, "teacher", "wrong");
+		assertTrue(ShadowToast.showedToast("登录失败！用户名或密码错误！"));
+		tryLogin(address, "", "teacher123");
+		// Only a successful login records the server, so the sheet still has nothing to offer.
+		click(loginScreen(), R.id.selectip);
+		assertEquals("还没有服务器地址数据，请先输入！", toast());
+	}
+
+	@Test
 	public void savedServerFillsTheFieldsAndCanBeDeleted() {
 		login("student", "student123");
 		LoginActivity login = loginScreen();
-		// All three fields are cleared so that choosing the saved row has to refill each one.
-		type(login, R.id.editText_IP, "");
-		type(login, R.id.editText_User, "");
-		type(login, R.id.editText_Password, "");
-		click(login, R.id.selectip);
-		LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_rows);
+		clearFields(login);
+		LinearLayout rows = savedRows(login);
 		// Exactly one row, from the single login at the top of the test.
 		assertEquals(1, rows.getChildCount());
 		rows.getChildAt(0).performClick();
@@ -79,25 +123,56 @@
 		assertEquals("student", text(login, R.id.editText_User));
 		assertEquals("student123", text(login, R.id.editText_Password));
 
-		click(login, R.id.selectip);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sheet_ok).performClick();
-		// The sheet's OK button starts ServerIpListActivity, and nextStarted supplies that intent
-		// to build the screen.
-		ServerIpListActivity manage = Robolectric.buildActivity(ServerIpListActivity.class, nextStarted(login))
-				.setup().get();
+		ServerIpListActivity manage = manageScreen(login);
 		ListView list = (ListView) manage.findViewById(R.id.iplist);
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.untx);
-		assertEquals("用户名：student", row.getText().toString());
+		assertEquals("用户名：student", savedRowText(list, 0));
 		// Tapping row 0 and confirming removes the only saved entry from both preference lists.
 		list.performItemClick(null, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmAlert();
 		assertEquals(0, list.getAdapter().getCount());
 		// Deleting the last entry leaves "ips" as an empty string rather than removing the key.
 		assertEquals("", pref("ips"));
 		click(login, R.id.selectip);
 		// With no saved servers, selectip shows this toast instead of opening the sheet.
 		assertEquals("还没有服务器地址数据，请先输入！", toast());
+	}
+
+	@Test
+	public void twoSavedServersRefillTheirOwnAccountsAndDeletingOneKeepsTheOther() {
+		login("teacher", "teacher123");
+		login("student", "student123");
+		LoginActivity login = loginScreen();
+		Set<String> users = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			clearFields(login);
+			LinearLayout rows = savedRows(login);
+			// One row per account that logged in, both under the same address.
+			assertEquals(2, rows.getChildCount());
+			rows.getChildAt(i).performClick();
+			String user = text(login, R.id.editText_User);
+			assertEquals(address, text(login, R.id.editText_IP));
+			// Each row carries its own password, which for these accounts is the name plus "123".
+			assertEquals(user + "123", text(login, R.id.editText_Password));
+			users.add(user);
+		}
+		// The two rows refill two different accounts, not the same one twice.
+		assertEquals(new HashSet<>(Arrays.asList("teacher", "student")), users);
+
+		ServerIpListActivity manage = manageScreen(login);
+		ListView list = (ListView) manage.findViewById(R.id.iplist);
+		assertEquals(2, list.getAdapter().getCount());
+		String deleted = savedRowText(list, 0);
+		list.performItemClick(null, 0, 0);
+		confirmAlert();
+		assertEquals(1, list.getAdapter().getCount());
+		String kept = savedRowText(list, 0);
+		assertFalse(kept.equals(deleted));
+		// The login screen rereads the shared preferences, so its sheet offers only the kept entry.
+		clearFields(login);
+		LinearLayout rows = savedRows(login);
+		assertEquals(1, rows.getChildCount());
+		rows.getChildAt(0).performClick();
+		assertEquals(kept, "用户名：" + text(login, R.id.editText_User));
 	}
 
 	private RegisterActivity registerScreen() {
@@ -116,6 +191,11 @@
 		click(register, R.id.ok_btn);
 	}
 
+	/** The stored users whose user name is exactly the given one. */
+	private List<JSONObject> usersNamed(String name) throws Exception {
+		return server.select("users", u -> name.equals(u.optString("userName")));
+	}
+
 	@Test
 	public void registerAddsAnUnauditedUserAndRefusesATakenName() throws Exception {
 		RegisterActivity register = registerScreen();
@@ -123,7 +203,7 @@
 		settle();
 		assertEquals("注册成功，等待审核！", toast());
 		assertTrue(register.isFinishing());
-		List<JSONObject> added = server.select("users", u -> "chenjing".equals(u.optString("userName")));
+		List<JSONObject> added = usersNamed("chenjing");
 		assertEquals("陈静", added.get(0).getString("fullName"));
 		// Checks the female choice as gender 0 and the new account's state as "0", the state for
 		// an account awaiting review.
@@ -135,6 +215,11 @@
 		settle();
 		// Registering under the existing user name "teacher" must be refused with this toast.
 		assertEquals("注册失败，用户已存在！", toast());
+		// The refused form stays open so that another name can be chosen.
+		assertFalse(register.isFinishing());
+		// The refusal leaves the store as it was: one "teacher" and still one "chenjing".
+		assertEquals(1, usersNamed("teacher").size());
+		assertEquals(1, usersNamed("chenjing").size());
 	}
 
 	@Test
@@ -149,7 +234,7 @@
 			return true;
 		});
 		register(register, "chenjing");
-		boolean addedBeforeTheWorkerRan = !server.select("users", u -> "chenjing".equals(u.optString("userName"))).isEmpty();
+		boolean addedBeforeTheWorkerRan = !usersNamed("chenjing").isEmpty();
 		// The latch is released before asserting, so a failure here never leaves the worker
 		// blocked for later tests.
 		workerBusy.countDown();
@@ -165,8 +250,7 @@
 		// The error alert for a message-less exception must not replace the one on screen. After
 		// the first alert is confirmed and settled, the latest alert shows an empty message.
 		login.showAlertInHandler(new Exception());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		confirmAlert();
 		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
